On the clone job details page, a requestor once picked through the LOV keeps being shown even after the user types a different requestor. After validation, or a search with no match, the field shows the old user instead of the submitted value. The field should reflect what was actually submitted.

The requestor field is rendered by getSingleReqData, which prefers the SELECTED_REQ match in the container over the business object's owner. maintainFormState always copies the submitted requestor into bObj via setOwner, but nothing ever clears SELECTED_REQ. Suppose the user picks JSMITH through the LOV, so the match holds "0" → 1001 and "1" → JSMITH, and then overwrites the field with KJONES and submits. doValidate checks KJONES through isValidUser and may report CLN_VE_INVALID_USER against the requestor field. The page then re-renders JSMITH, hiding the value the error is about. handleLovValidateEvent has the same problem: when the typed text resolves to no single user, it only opens the window and leaves the old match in place.

The cleanest fix is in maintainFormState, since every path that accepts a submitted requestor goes through it. That covers doValidate, the LOV validate event and the wizard handlers that call it directly. The method already fetches the container into cDict without using it. I compare the submitted requestor with the name at match key "1". If they differ, or the match has no name, I drop SELECTED_REQ. When they are equal, the selection stays, so the user id the LOV supplied keeps being rendered. Clearing SELECTED_REQ unconditionally would throw away that id on every submit, even when the user changed nothing.

handleLovValidateEvent swallows failures from maintainFormState. So in its finally block I also remove SELECTED_REQ when no match is found, next to the existing ShowWindow property. handleLovUpdateEvent still stores the window's choice afterwards, so selecting from the window works as before. An empty search text skips the lookup and leaves match null, so the old selection is cleared there too. A null requestor parameter never equals the stored name, so it clears the selection as well, which matches the owner now being null.

With the JSMITH/KJONES example, the current code renders JSMITH. The new code renders KJONES from the owner. If JSMITH is resubmitted unchanged, both render JSMITH with user id 1001. A test should cover both cases, plus a validate event whose search finds nothing.

@@ -274,6 +274,16 @@
         bObj.setTarget(tgt);
         bObj.setPriority(prty);
         bObj.setOwner(rqTor);
+        
+        // A requestor chosen through the LOV is rendered in preference to the owner, so it is
+        // forgotten once the submitted requestor no longer names that user.
+        ArrayMap match = (ArrayMap) cDict.get(SELECTED_REQ);
+        if (match != null)
+        {
+            Object selName = match.get("1");
+            if (selName == null || !selName.toString().equals(rqTor))
+                cDict.remove(SELECTED_REQ);
+        }
         Logger.println(ctx, "Out", 0);
     }
     
@@ -515,10 +525,13 @@
         finally 
         {
             // In finally, so a failed lookup also opens the window; the property name is the
-            // source plus "ShowWindow", e.g. "Lov1-targetShowWindow". A match is stored for
-            // getSingleReqData to render.
+            // source plus "ShowWindow", e.g. "Lov1-targetShowWindow", and any earlier selection
+            // is forgotten. A match is stored for getSingleReqData to render.
             if (match == null)
+            {
                 er.setProperty(lovKey + "ShowWindow", Boolean.TRUE);
+                getContainer(bc).remove(SELECTED_REQ);
+            }
             else
                 getContainer(bc).put(SELECTED_REQ, match);
         }
